The sequence-id and push-success test writes each response as one long XML string, with every tag name typed twice. That makes it hard to see the point of the test, which is that the responses differ only in their element paths. A mismatched closing tag is also easy to miss. Each response should show its nesting directly, and each document read must stay exactly as it is today.

In sequenceIdsAndEnumerationIdAreReadFromTheirPaths, each of the six reads builds its document as a single literal of opening and closing tags. The comments say what matters: each handler reads its value from its own element path, and push success depends on EventSequenceId sitting under LastRecordedEvent rather than directly under the root. In the literals, though, that nesting is buried in repeated tag names such as TapestryPushEventsServiceResponse. The final assertFalse case differs from the one before it only by a missing LastRecordedEvent wrapper, and a reader has to compare two long strings character by character to find that. Every closing tag is also a chance for a typo. Such a typo would make the document malformed, and that failure would say nothing about the path logic.

I want a small private static helper next to read that wraps content in a named element with no attributes. Each response then becomes a nested call, for example element("TapestryPushEventsServiceResponse", element("LastRecordedEvent", element("EventSequenceId", "7"))). Each name appears once, and the structure reads as the path the comment describes. The assertFalse case then visibly drops exactly one level. I keep read as it is, because it already owns the byte conversion and the ResponseReader call. A helper taking a list of path segments would be terser, but the nested form also handles sibling content if a later case needs it.

The helper should produce exactly the same strings as the literals. For example, element("DiscoveryBeginEnumerationServiceResponse", element("EnumerationSessionId", "e-1")) yields "<DiscoveryBeginEnumerationServiceResponse><EnumerationSessionId>e-1</EnumerationSessionId></DiscoveryBeginEnumerationServiceResponse>", which matches the current text. So every assertion keeps its expected value, "e-1", "4", "5", true, true and false. No check is dropped or loosened, and the comments stay true.

I leave the discovery and settings tests alone. The discovery test's first root carries xmlns attributes, its items carry i:type attributes, and its second read deliberately tests where the i prefix is declared. The helper has no attributes, so it cannot express the discovery documents.

@@ -47,6 +47,14 @@
     private static <T extends IResponseHandler<?>> T read(T handler, String xml) throws IOException {
         new ResponseReader<>().handleResponse(handler, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return handler;
+    }
+
+    /**
+     * Wraps content in an element of the given name with no attributes, so a response can be
+     * written as its element path instead of repeating every tag name at both ends.
+     */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     @Test
@@ -123,18 +131,18 @@
         // Each handler reads its value from its own element path, shown by the ids differing
         // across responses that share the same inner shape.
         assertEquals("e-1", read(new DiscoveryBeginEnumerationResponseHandler(),
-                "<DiscoveryBeginEnumerationServiceResponse><EnumerationSessionId>e-1</EnumerationSessionId></DiscoveryBeginEnumerationServiceResponse>").getResult());
+                element("DiscoveryBeginEnumerationServiceResponse", element("EnumerationSessionId", "e-1"))).getResult());
         assertEquals("4", read(new DiscoveryGetEventServiceResponseHandler(),
-                "<DiscoveryGetEventsServiceResponse><Instance><EventSequenceId>4</EventSequenceId></Instance></DiscoveryGetEventsServiceResponse>").getResult());
+                element("DiscoveryGetEventsServiceResponse", element("Instance", element("EventSequenceId", "4")))).getResult());
         assertEquals("5", read(new TapestryGetEventsServiceResponseHandler(),
-                "<TapestryGetEventsServiceResponse><Instance><EventSequenceId>5</EventSequenceId></Instance></TapestryGetEventsServiceResponse>").getResult());
+                element("TapestryGetEventsServiceResponse", element("Instance", element("EventSequenceId", "5")))).getResult());
         // Success needs EventSequenceId nested under LastRecordedEvent. The last read puts the
         // same element directly under the root and must come out false.
         assertTrue(read(new DiscoveryPushEventsServiceResponseHandler(),
-                "<DiscoveryPushEventsServiceResponse><LastRecordedEvent><EventSequenceId>6</EventSequenceId></LastRecordedEvent></DiscoveryPushEventsServiceResponse>").getSuccess());
+                element("DiscoveryPushEventsServiceResponse", element("LastRecordedEvent", element("EventSequenceId", "6")))).getSuccess());
         assertTrue(read(new TapestryPushEventsServiceResponseHandler(),
-                "<TapestryPushEventsServiceResponse><LastRecordedEvent><EventSequenceId>7</EventSequenceId></LastRecordedEvent></TapestryPushEventsServiceResponse>").getSuccess());
+                element("TapestryPushEventsServiceResponse", element("LastRecordedEvent", element("EventSequenceId", "7")))).getSuccess());
         assertFalse(read(new TapestryPushEventsServiceResponseHandler(),
-                "<TapestryPushEventsServiceResponse><EventSequenceId>7</EventSequenceId></TapestryPushEventsServiceResponse>").getSuccess());
+                element("TapestryPushEventsServiceResponse", element("EventSequenceId", "7"))).getSuccess());
     }
 }
